The writing pad can only be wiped completely with the clear button. A learner who makes one wrong stroke in a multi-stroke character has to start the whole character again. I want a public way to take back just the latest stroke, which the test screen can wire to a button. The stroke should disappear from the pad and from the ink that gets sent for recognition. The match shown in writing mode and the stored test outcome should then follow the ink that is left, not the stroke that was undone.

Today every touch point goes into four parallel lists, arrayX, arrayY, arrayTime and arrayStroke, and strokeCount counts finished strokes. The only way to shrink that data is refreshView, reached through the clear button, checkResultTests or a writing-mode match. refreshView throws away all four lists, resets time and strokeCount, and wipes the drawing. Nothing in the class removes one stroke, so a single slip costs the learner the whole character.

The recorded data is already enough to undo one stroke. A stroke is the run of points whose arrayStroke entry equals its index, and indices only ever grow, because strokeCount only increments until refreshView resets it along with the lists. Removing the last stroke therefore means decrementing strokeCount and keeping only the entries whose index is below the new count. I filter all four lists with the same index test and copy the survivors into new lists. That follows refreshView's habit of replacing the lists rather than mutating them, and it keeps the four in step by construction. I filter on "below the new count" rather than "not equal to it" on purpose. If a gesture was cancelled without an UP, its points carry strokeCount itself as their index, and they should go too.

The drawing is the harder part. PaintView keeps one Path that collects every stroke. Each entry in myPaints holds that same Path object, and onDraw draws only the last entry. Because the strokes are merged into one path, there is no per-stroke piece I could drop. The simplest faithful option is to rebuild the path from the points that remain. A new rebuildPath method in PaintView resets the path, clears myPaints and replays the points. It calls moveTo at the first point of each stroke index and lineTo for every point, including that first one. This matches what the touch handler does: on DOWN it calls moveTo and then lineTo to the same point, which gives a tap its dot, and on MOVE it calls lineTo. If any points remain, rebuildPath leaves a single MyPaint holding the path and strokePaint, so onDraw has something to draw, and then it invalidates.

I considered an alternative: keep a separate Path per stroke inside MyPaint and draw them all in onDraw. That would change how the view paints on every touch, and it would touch the DOWN/MOVE handling that works today. Rebuilding from the recorded points leaves the touch path alone. It also guarantees that what is on screen and what is sent to the recognizer come from the same data.

The off-screen bitmap that onTouchEvent draws into is never shown, and onDestroyPaint does not clear it either. I leave it alone, so an undone stroke stays in that bitmap exactly as cleared strokes already do.

Recognition is what makes undo useful rather than cosmetic. In test mode, showModeTest overwrites result with every response, so result reflects whatever ink was sent last. After an undo, that ink still contains the removed stroke. So when strokes remain, undoLastStroke calls requestApi again. The new response then decides the match shown in writing mode and the stored outcome in test mode. This helps in writing mode too: if an extra stray stroke spoiled an otherwise correct character, undoing it lets the recognizer see the correct ink, and the usual match display and delayed onDone follow.

When the undone stroke was the only one, no ink is left, and requestApi must not run. Its builder assumes at least one stroke: with strokeCount at 0 the outer loop does nothing, and the final deleteCharAt would strip the opening bracket. In that case I reset time to 0L, as refreshView does, so the next DOWN restarts the clock. In test mode I also clear txtResult and set result to false, because an empty pad answers nothing. In writing mode I do nothing more. A match that is already showing has had its strokes cleared by refreshView, and its pending handler callback should still run as it does now.

The method returns a boolean: false when strokeCount is already 0 and there is nothing to take back, true otherwise. A caller can use it to disable its button.

The comment in requestApi says strokeCount is at least 1 because the only caller increments it first. That stops being true, so I rewrite it to say that both callers guarantee strokeCount is at least 1: the UP handler increments first, and undoLastStroke only calls when strokes remain. The comment in onDraw saying the path is reset only by onDestroyPaint gets rebuildPath added. The class header says refreshView replaces all the lists together; it now also says undo trims them together. The javadoc of checkResultTests says the outcome persists until setTextResult or a later response changes it, and undo emptying the pad is now a third way, so I mention it.

Here is an example. Suppose arrayStroke is [0,0,1,1,1] with xs [10,12,40,41,42] and strokeCount is 2. Today the only remedy is clear, which leaves nothing. After undoLastStroke, strokeCount is 1, the lists hold the first two points, the path is moveTo(10,…) followed by lineTo to both points, and the recognizer receives ink with a single stroke whose x list is [10.0,12.0]. A second undo brings strokeCount to 0 and empties the lists. It sends no request, and in test mode it leaves result false, so checkResultTests then returns false. A third call returns false and changes nothing.

There is one caveat. In writing mode, if a match is showing and the learner has started new strokes, undoing one of them while others remain triggers a request. The else branch of showModeWriting then ends the round at once, just as writing another stroke would. I keep that consistent rather than special-casing it. Responses are also not matched to the request that produced them, so a slow reply to older ink could still land after the reply to newer ink. That is the same race the per-stroke requests have today.

Nothing that callers use changes. setMode, setTextResult, checkResultTests, the mode constants and the listener behave as before, and the request format sent to the server is the same ink structure, only with fewer strokes. A test should pin down several things: that undo with no strokes returns false; that undoing one of two strokes leaves the four lists aligned and containing only stroke 0; that undoing the last stroke in test mode makes checkResultTests return false; and that the remaining ink is re-sent only when strokeCount stays above zero.

@@ -2,8 +2,9 @@
  * A layout that records finger strokes on an inner drawing view and sends the accumulated ink to
  * an online handwriting recognizer after each stroke is lifted. Every touch point's x, y, time
  * offset and stroke index go into four parallel lists. The touch handler fills these lists,
- * requestApi reads them, and refreshView replaces all of them together so their indices stay
- * aligned. The recognizer's top candidates are compared, ignoring case, with the shared target
+ * requestApi reads them, refreshView replaces all of them together and undoLastStroke trims all of
+ * them together, so their indices stay aligned. The latest stroke can be undone, which redraws the
+ * remaining points and sends them again. The recognizer's top candidates are compared, ignoring case, with the shared target
  * text. In writing mode a match is shown and then the listener is told the round is done; in test
  * mode the outcome is stored for checkResultTests. setTextResult sets the target that responses
  * are compared with, and setMode chooses between the two modes.
@@ -182,11 +183,38 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // path is reset only by onDestroyPaint, so successive strokes accumulate in it, and
-            // drawing the last entry is meant to show them all.
+            // path is reset only by onDestroyPaint and rebuildPath, so successive strokes
+            // accumulate in it, and drawing the last entry is meant to show them all.
             if (myPaints.size() > 0) {
                 canvas.drawPath(myPaints.get(myPaints.size() - 1).getPath(), myPaints.get(myPaints.size() - 1).getPaint());
             }
+        }
+
+        /**
+         * Replays the recorded points into the path: a moveTo at the first point of each stroke
+         * index, then a lineTo for every point, including that first one as the touch handler does
+         * for a tap. Leaves one entry in myPaints for onDraw when any points remain.
+         */
+        public void rebuildPath() {
+            path.reset();
+            myPaints.clear();
+            int currentStroke = -1;
+            for (int i = 0; i < arrayX.size(); i++) {
+                float x = arrayX.get(i);
+                float y = arrayY.get(i);
+                if (arrayStroke.get(i) != currentStroke) {
+                    currentStroke = arrayStroke.get(i);
+                    path.moveTo(x, y);
+                }
+                path.lineTo(x, y);
+            }
+            if (!arrayX.isEmpty()) {
+                MyPaint myPaint = new MyPaint();
+                myPaint.setPath(path);
+                myPaint.setPaint(strokePaint);
+                myPaints.add(myPaint);
+            }
+            invalidate();
         }
 
         @Override
@@ -297,8 +325,8 @@
             builder.deleteCharAt(builder.length() - 1);
             builder.append("]").append("],");
         }
-        // Drops the comma after the last stroke; strokeCount is at least 1 here, because the only
-        // caller increments it first.
+        // Drops the comma after the last stroke; strokeCount is at least 1 here, because the UP
+        // handler increments it first and undoLastStroke calls only while strokes remain.
         builder.deleteCharAt(builder.length() - 1);
         builder.append("]");
         try {
@@ -396,12 +424,55 @@
 
     /**
      * Clears the text and strokes and returns the last test outcome, which persists until
-     * setTextResult or a later response changes it.
+     * setTextResult, a later response, or undoing the last remaining stroke in test mode changes
+     * it.
      */
     public boolean checkResultTests() {
         txtResult.setText("");
         refreshView();
         return result;
+    }
+
+    /**
+     * Removes the most recent stroke from the drawing and from the recorded points. When strokes
+     * remain, the remaining ink is sent to the recognizer again so the shown match and the test
+     * outcome follow what is on screen; when none remain, the clock is reset and, in test mode,
+     * the shown text and the outcome are cleared. Returns false if there was no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeCount == 0) return false;
+        strokeCount--;
+        // Points of a gesture that never got its UP carry the old strokeCount as their index, so
+        // everything at or above the new count is dropped along with the last stroke.
+        ArrayList<Float> keptX = new ArrayList<>();
+        ArrayList<Float> keptY = new ArrayList<>();
+        ArrayList<Integer> keptTime = new ArrayList<>();
+        ArrayList<Integer> keptStroke = new ArrayList<>();
+        for (int i = 0; i < arrayStroke.size(); i++) {
+            if (arrayStroke.get(i) < strokeCount) {
+                keptX.add(arrayX.get(i));
+                keptY.add(arrayY.get(i));
+                keptTime.add(arrayTime.get(i));
+                keptStroke.add(arrayStroke.get(i));
+            }
+        }
+        // Replaced together, as in refreshView, so the indices stay aligned.
+        arrayX = keptX;
+        arrayY = keptY;
+        arrayTime = keptTime;
+        arrayStroke = keptStroke;
+        paintView.rebuildPath();
+        if (strokeCount > 0) {
+            requestApi();
+        } else {
+            // Nothing is left to send; the next DOWN restarts the clock.
+            time = 0L;
+            if (mode == MODE_TEST) {
+                txtResult.setText("");
+                result = false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_clear)
